The unsigned-rounds handle on the My Games screen can disagree with its own button. When the view is rebuilt, for example after a rotation of the retained fragment, the button gets its label but the handle and the list's top margin stay at the layout defaults. On resume, when the session's unsigned count differs from the cached stats, the label follows the session count while the handle, the margin and the empty-state choice follow the stale cached count. The result is a hidden button, or a visible "0 unsigned rounds" button. The label, the handle, the margin and the empty state should all agree on one count.

Three code paths decide how the unsigned-rounds part of the screen looks: showStats in ParseUserStatsTask, onResume and onViewCreated. Each has its own copy of the logic. showStats sets the button text from UserSession.unsignedRoundCount, pushes gamesLL down 68dp and switches sliderHandler to child 1 when the stats have unsigned rounds. Otherwise it clears the margin and shows child 0. onResume repeats the same block. onViewCreated only sets the button label from the cached stats and never touches the margin or the handle.

The first real problem is in onResume. The block runs only when userStats.total_unsigned_rounds, from ObjectCache, differs from UserSession.unsignedRoundCount, or when UserSession.roundsChanged is set. Inside it, the label uses the session count, but the margin and sliderHandler are decided by the cached total_unsigned_rounds. So exactly when the two counts disagree, the label and the handle are driven by different numbers. The empty-state test just above it also uses the cached count.

Take cached 0 and session 2, with no signed rounds and an adapter of at most one row. Today the flipper shows child 0, the empty state. The button reads the plural form for 2, yet the margin is 0 and sliderHandler shows child 0, so the handle child holding that button is not shown. The reverse case, cached 3 and session 0, gives a 68dp margin and handle child 1 showing a button labelled for 0 rounds. With the change, the first case gives flipper child 1, a 68dp margin and handle child 1. The second gives margin 0 and handle child 0. In both cases the label still reads 2 or 0, because it already followed the session count.

The second problem is in onViewCreated. The fragment calls setRetainInstance(true), so after a configuration change onCreate does not run again and no new stats task starts. onCreateView inflates fresh views whose handle and margin come from the layout. It labels the button from the cached count and leaves the rest alone. If the counts match and roundsChanged is false, the following onResume skips its block as well. So with three cached unsigned rounds, the list can end up at the layout's margin with the handle on whatever child the layout starts on, while the button text says three.

I want one place that owns the rule, taking a count and applying the label, the margin and the handle child together. That makes it impossible for the pieces to follow different numbers. I consider fixing each copy in place, changing only the two conditions in onResume and adding a margin block to onViewCreated. That would leave three copies of the same 68dp rule to drift again. A single private method on the fragment, showUnsignedRounds(int), is simpler. showStats calls it through frag. It does not need to be static, because the task already holds a strong local reference once it has passed its guards.

The next question is which count each caller passes. In showStats, parseStats has just written total_unsigned_rounds into UserSession.unsignedRoundCount, so passing the session count behaves as today. In onResume the session count is the fresher value, since that branch exists precisely because it may differ from the cache. So both the helper call and the empty-state test use it. I hoist the local unsignedRounds above the empty-state check so both read the same number. In onViewCreated I keep the cached count, because the flipper choice a few lines earlier also uses the cached stats and its comment says so. The onResume that follows reconciles with the session count if they differ.

In onViewCreated the helper needs gamesLL. Today gamesLL is assigned only inside the getView() != null block, after the label is set. So I move the labelling into that block, right after gamesLL is found, and drop the standalone setText line. The click listener stays where it is. During onViewCreated getView() is probably always non-null, since the fragment's view is assigned before that callback. Even if it were not, the old code would have crashed on the next use of gamesLL sooner or later.

Everything else in onResume stays as it is. The early return that skips setUpMapIfNeeded remains, as does the try/catch that logs a failure. The comment on the return still holds. The header comment still describes the button and margin update, and I extend it to say the session count drives the whole branch. The comment about the RelativeLayout cast moves into the helper together with the cast. The explanation of the 68dp push moves into the helper's doc comment.

For edge cases, the helper does no null checks of its own. showStats reaches it only after confirming the activity and flipper, which means onViewCreated has run. onResume runs after the views exist and is wrapped in its catch. onViewCreated calls it only after gamesLL is set. The helper uses the fragment's getResources(), which is safe in all three callers because each runs while the fragment is attached.

A test should pin down the two mismatch cases on resume: cached 0 with session 2, and cached 3 with session 0. It should check that the handle child, the top margin and the flipper child follow the session count. It should also recreate the view of a retained fragment with a cached unsigned count of 3 and matching session state, and expect handle child 1 and a 68dp margin straight after onViewCreated. Finally, it should check that a fresh stats response still produces the same label, margin and handle as before.

@@ -168,24 +168,9 @@
                 frag.flipper.setDisplayedChild(1);
             }
 
-            // parseStats has just copied total_unsigned_rounds into this session field. The count
-            // both picks the plural form and fills the format argument.
-            int totalUnsignedRounds = UserSession.unsignedRoundCount;
-            frag.btnUnsignedRounds.setText(frag.getResources().getQuantityString(R.plurals.unsigned_rounds, totalUnsignedRounds, totalUnsignedRounds));
-
-            // The cast requires gamesLL to sit in a RelativeLayout. When unsigned rounds exist,
-            // the list is pushed down 68dp to make room for the handle child that shows the
-            // unsigned-rounds button.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frag.gamesLL.getLayoutParams();
-            if (userStats.total_unsigned_rounds > 0) {
-                params.setMargins(0, (int) UnitUtils.dipToPx(frag.getResources(), 68), 0, 0);
-                frag.sliderHandler.setDisplayedChild(1);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-                frag.sliderHandler.setDisplayedChild(0);
-            }
-            // The params are set again so the changed margin takes effect in layout.
-            frag.gamesLL.setLayoutParams(params);
+            // parseStats has just copied total_unsigned_rounds into this session field, so the
+            // label, the handle and the list margin all follow that one count.
+            frag.showUnsignedRounds(UserSession.unsignedRoundCount);
         }
 
         @Override
@@ -259,6 +244,26 @@
     private void startArrowAnimation(Animation aniSlide) {
         if (arrowUp == null) return;
         arrowUp.startAnimation(aniSlide);
+    }
+
+    /**
+     * Keeps the unsigned-rounds button label, the handle child and the list's top margin on one
+     * count. With unsigned rounds the list is pushed down 68dp to make room for the handle child
+     * that shows the unsigned-rounds button.
+     */
+    private void showUnsignedRounds(int unsignedRounds) {
+        btnUnsignedRounds.setText(getResources().getQuantityString(R.plurals.unsigned_rounds, unsignedRounds, unsignedRounds));
+        // The cast requires gamesLL to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gamesLL.getLayoutParams();
+        if (unsignedRounds > 0) {
+            params.setMargins(0, (int) UnitUtils.dipToPx(getResources(), 68), 0, 0);
+            sliderHandler.setDisplayedChild(1);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+            sliderHandler.setDisplayedChild(0);
+        }
+        // The params are set again so the changed margin takes effect in layout.
+        gamesLL.setLayoutParams(params);
     }
 
     private void hideArrowWithAnimation(Animation outAnimation) {
@@ -419,31 +424,23 @@
     public void onResume() {
         super.onResume();
         try {
-            // Re-applies the flipper rule from cached stats. When the cached unsigned count
-            // differs from the session count, or the session flags changed rounds, it also updates
-            // the button and margin and returns without map setup. A thrown exception, such as
-            // views not yet bound, is logged and map setup still runs.
+            // Re-applies the flipper rule from cached signed rounds and the session's unsigned
+            // count, which is the fresher one. When the cached unsigned count differs from the
+            // session count, or the session flags changed rounds, it also updates the button,
+            // handle and margin from the session count and returns without map setup. A thrown
+            // exception, such as views not yet bound, is logged and map setup still runs.
             User_Stats userStats = ObjectCache.loadUserStats();
+            int unsignedRounds = UserSession.unsignedRoundCount;
 
             if (userStats.total_signed_rounds <= 0
-                    && userStats.total_unsigned_rounds <= 0
+                    && unsignedRounds <= 0
                     && (adapter == null || adapter.getCount() <= 1)) {
                 flipper.setDisplayedChild(0);
             } else {
                 flipper.setDisplayedChild(1);
             }
-            int unsignedRounds = UserSession.unsignedRoundCount;
             if (userStats.total_unsigned_rounds != unsignedRounds || UserSession.roundsChanged) {
-                btnUnsignedRounds.setText(getResources().getQuantityString(R.plurals.unsigned_rounds, unsignedRounds, unsignedRounds));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gamesLL.getLayoutParams();
-                if (userStats.total_unsigned_rounds > 0) {
-                    params.setMargins(0, (int) UnitUtils.dipToPx(getResources(), 68), 0, 0);
-                    sliderHandler.setDisplayedChild(1);
-                } else {
-                    params.setMargins(0, 0, 0, 0);
-                    sliderHandler.setDisplayedChild(0);
-                }
-                gamesLL.setLayoutParams(params);
+                showUnsignedRounds(unsignedRounds);
                 // The return skips setUpMapIfNeeded on this resume.
                 return;
             }
@@ -502,8 +499,6 @@
 
         sliderHandler = (ViewFlipper) root.findViewById(R.id.flipper_handle);
         btnUnsignedRounds = (Button) root.findViewById(R.id.btnUnSignedRounds);
-        int total_unsigned_rounds = userStats.total_unsigned_rounds;
-        btnUnsignedRounds.setText(getResources().getQuantityString(R.plurals.unsigned_rounds, total_unsigned_rounds, total_unsigned_rounds));
         btnUnsignedRounds.setOnClickListener(this::onUnsignedRoundsClick);
 
         // Only the handle area starts a drag of the sliding panel, so the list below can still
@@ -512,6 +507,9 @@
         if (getView() != null) {
             gamesLL = (PinnedSectionListView) getView().findViewById(R.id.gamesLL);
             gamesLL.setShadowVisible(true);
+            // A recreated view starts from the layout's handle and margin, so the label, handle
+            // and margin are set from the same cached count that chose the flipper child above.
+            showUnsignedRounds(userStats.total_unsigned_rounds);
 
             // When the adapter is not there yet, setUpAdapter sets it once the first load
             // finishes.
